The cloud-like preset always draws its eleven short open arcs inside the closed outline. Some callers want only the plain outline, for example for a cleaner silhouette or when the inner strokes clutter a small shape, and today they cannot get it. Please add a per-instance option to leave out those inner arcs. Drawing them stays the default, and the bounds stay the same either way.

Right now `buildPaths` always produces two passes in one `GeometryPath`. The first pass starts with `beginPath( 43200, 43200, 0, false, true)`, runs eleven chained `arcTo` calls from (3900, 14370) and finishes with `close()`. The second pass starts with `beginPath( 43200, 43200, 5, false, true)` and adds eleven separate `moveTo`/`arcTo` pairs that are left open. After that the bounds are set from `l1`, `t1`, `r1` and `b1`, which are derived from the context size. Nothing in the class lets a caller turn off the second pass. The class has no adjust values, because `initAdjustValues` is empty, so there is no existing hook that could drive this.

I want a plain boolean on the instance, `innerArcsVisible`, defaulting to true, with a getter and a setter next to the constructor. I am not adding an adjust value: the adjust collection is probably a stored, per-shape format that other code reads, and I don't want to change what it holds. A constructor parameter would also work, but every place that builds this geometry would then have to choose a value. A setter leaves every current construction untouched.

In `buildPaths` the outline pass stays exactly as it is. Right after `path.close()` I check the flag. When it is off, I set the same `BoundsRect(l1, t1, r1, b1)` and return early. When it is on, the code falls through to the unchanged second pass and the original `setBounds` call. This duplicates one `setBounds` line. The alternative is to wrap the whole second pass in a block and re-indent two dozen arc lines, and the early return keeps those lines as they are. I am also not moving the existing `setBounds` ahead of the second `beginPath`. It is probably safe, but I don't know whether `beginPath` touches the bounds, so the order stays as it is on the default route.

For an example, take a context of width 21600 and height 21600. By default the result is unchanged: the closed eleven-arc outline, then the eleven open arcs starting at (4693, 26177), with bounds (2977, 3262, 17087, 17337). With the flag set to false, the path holds only the closed outline, and the bounds are still (2977, 3262, 17087, 17337). For a 43200 by 21600 context the bounds become (5954, 3262, 34174, 17337) in both modes, since they come only from the size. The four `mulDiv` calls whose results are discarded run before the branch, so they are evaluated in both modes just as they are now. `newPoint` is untouched.

A test should build the geometry on a fixed size and check the cases that matter. With the default, the path keeps both passes. After `setInnerArcsVisible(false)`, only the first pass with its close remains. Both cases should report identical bounds. Switching the flag back to true should restore the full path on the next `buildPaths` call, since nothing is cached between calls.

@@ -18,6 +18,27 @@
 	public ScaledCurveGeometry(ShapeFrame2 context)
 	{
 		super(context);
+	}
+
+	/** Whether buildPaths adds the second pass of short open arcs after the outline. */
+	private boolean innerArcsVisible = true;
+
+	/**
+	 * Gets whether the short open arcs inside the outline are drawn.
+	 * @return true when the second pass is added to the path; true by default.
+	 */
+	public boolean isInnerArcsVisible()
+	{
+		return innerArcsVisible;
+	}
+
+	/**
+	 * Sets whether the short open arcs inside the outline are drawn.
+	 * @param value false to build the closed outline only.
+	 */
+	public void setInnerArcsVisible(boolean value)
+	{
+		innerArcsVisible = value;
 	}
 
 	/**
@@ -73,6 +94,12 @@
 		path.arcTo( 5918, 4360, -16496525, 8804134);
 		path.arcTo( 5945, 4345, -14809710, 9151131);
 		path.close();
+		// Without the inner arcs the path is the closed outline alone, with the same bounds.
+		if (!innerArcsVisible)
+		{
+			path.setBounds( new BoundsRect(l1, t1, r1, b1));
+			return path;
+		}
 		// Every arc here starts with its own moveTo and none is closed, so each one is a separate
 		// open stroke.
 		path.beginPath( 43200, 43200, 5, false, true);
